Changes to config.yml only take effect after a full server restart. The menu settings and the list of hack types are read once when the plugin starts, so adding a new hack or renaming the menu means restarting. We want a way to re-read config.yml while the server runs, and it should pick up added or removed hack types too. A broken edit, such as invalid YAML or a file with no Hacks section, must not wipe the working settings. The old values should stay in use and the failure should be reported on the console.

Right now the object reads config.yml exactly once. The constructor builds the File, calls YamlConfiguration.loadConfiguration, writes defaults if no file exists, and then loops over getHacks().getKeys(false). Each key goes into the hacks list and gets a console line. After that nothing touches either config or hacks again. The getters such as getMenuName and getItemSlot all read from the one config object, and getHacksName hands out the list built at startup. The plugin creates a single ConfigFile in HyReports and exposes it through a static getConfigFile, so nobody builds a second instance to pick up changes. That is why any edit to the file needs a restart.

What I want is a public reload method on the existing instance. A caller such as a future reload command can then invoke it on the shared instance, and the getters see the new values straight away. I prefer this to having HyReports construct a fresh ConfigFile. Anything that already fetched getHacksName would keep a stale list, and the static field would need to become reassignable from outside. Keeping the same object and the same list instance avoids both problems. So the hacks list must be refreshed with clear() followed by re-adding, never replaced with a new ArrayList. The field comment says the list is "Filled once in the constructor", which stops being true, so I will rewrite it and say that the instance is kept on purpose. The class header comment also gets a sentence about reloading.

The hack-name loop and its console output move into a private loadHacks helper, and both the constructor and reload call it. The constructor's behaviour stays exactly as today. The list starts empty, so clear() does nothing there. The same "Hack types loaded" line and per-key lines are printed, and it still dereferences getHacks() directly. A file without a Hacks section fails at startup the same way it does now. I am deliberately not changing startup behaviour.

The reload path has to be careful in a way the constructor never was. loadConfiguration swallows parse errors and hands back an empty configuration. If I reused it for reload, a single bad indent in the file would silently empty the menu, or getHacks() would return null and crash in the loop. Instead, reload creates a fresh YamlConfiguration and calls load(file) on it. That method throws IOException or InvalidConfigurationException, and I catch both in one multi-catch. On failure it prints a red console message with the exception's message and returns false, and the config field is not touched. This needs an import of org.bukkit.configuration.InvalidConfigurationException. FileNotFoundException is already covered by IOException.

A file that parses fine but has no Hacks section is the other bad case. Swapping it in would leave every hack getter returning false, 0 or null, and loadHacks would throw. So reload checks fresh.getConfigurationSection("Hacks") before committing. If it is null, reload prints a message, returns false and keeps the old settings. Only after both checks pass does config become the fresh object. Then "config.yml reloaded" is printed, loadHacks runs, and the method returns true.

If the file was deleted while the server ran, isExists() is false. In that case reload matches a first start. It sets config to a new empty YamlConfiguration, runs setDefault to add defaults, copy them and save, and says on the console that the file was recreated. It then continues to the normal success message and loadHacks. This reuses setDefault instead of duplicating the default keys. If save fails, setDefault already prints the stack trace. The defaults are still present in memory through copyDefaults, so getHacks still finds Killaura, exactly as in the constructor's path.

Here is an example. Start with the default file, which holds Hacks.Killaura with Item 145, Slot 3 and a 9-slot menu. The admin then adds a Fly section with Enable true and Slot 5. Today getHacksName() keeps returning [Killaura] and getItemSlot("Fly") returns 0 until restart. After reload() returns true, the same list object holds [Killaura, Fly] and getItemSlot("Fly") returns 5. A click listener that checks clicked names against getHacksName will recognise the new entry.

For a second example, the admin saves the file with a tab in the indentation. Today nothing happens, because the file is never re-read. With the naive approach of calling loadConfiguration again, the menu would lose every hack. With the new lines, fresh.load throws InvalidConfigurationException and reload returns false. getMenuName still returns "§8PlayerReport" and getHacksName still holds [Killaura].

One edge case is a reload that succeeds but removes a hack. The list then shrinks in place, and the item-related getters return defaults for the removed name. Any menu inventory that is already open was probably built earlier and keeps its old items until it is reopened. That is acceptable, and it is the caller's business. Reload is expected to be called from the main server thread like other command handlers, so I am not adding synchronisation.

The return value is a plain boolean rather than an exception, so a command handler can simply answer success or failure to the sender. The console already carries the detailed reason. The messages follow the existing "§a[HyReports]" prefix style, with §c for failures.

A test should pin several things. A second reload after editing the file in the data folder changes getMenuName, getItemSlot and getHacksName. The list returned by getHacksName before the reload is the same instance and shows the new contents. Writing invalid YAML makes reload return false and leaves every getter's result unchanged. A file with a Menu section but no Hacks section is likewise rejected. Deleting the file and reloading recreates it with Menu.Slot 9 and the Killaura entry.

@@ -2,7 +2,8 @@
  * Loads config.yml from the plugin data folder and writes defaults when the file is missing. It
  * exposes the menu size, title and per-hack item settings read from it. The constructor also
  * caches the names of the keys directly under Hacks, and the click listener checks clicked item
- * names against that list.
+ * names against that list. reload() reads the file again at runtime and refreshes that list in
+ * place.
  */
 package tk.cynetix.file;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,7 +26,8 @@
     FileConfiguration config;
 
     /**
-     * Filled once in the constructor from the top-level keys under Hacks.
+     * Filled from the top-level keys under Hacks in the constructor and again on every successful
+     * reload. The same list instance is kept, so references handed out stay current.
      */
     List<String> hacks = new ArrayList<>();
 
@@ -38,11 +41,36 @@
         }
         Bukkit.getConsoleSender().sendMessage("§a[HyReports] config.yml loaded");
 
-        Bukkit.getConsoleSender().sendMessage("§a[HyReports] Hack types loaded: ");
-        for (String s : getHacks().getKeys(false)) {
-            hacks.add(s);
-            Bukkit.getConsoleSender().sendMessage("§a[HyReports] - " + s);
+        loadHacks();
+    }
+
+    /**
+     * Reads config.yml again from disk and refreshes the cached hack names. When the file can not
+     * be read, is not valid YAML or has no Hacks section, the values loaded before stay in use and
+     * false is returned. A missing file is recreated with the defaults, as on a first start.
+     */
+    public boolean reload() {
+        if (!isExists()) {
+            config = new YamlConfiguration();
+            setDefault();
+            Bukkit.getConsoleSender().sendMessage("§a[HyReports] config.yml was missing and has been recreated");
+        } else {
+            YamlConfiguration fresh = new YamlConfiguration();
+            try {
+                fresh.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                Bukkit.getConsoleSender().sendMessage("§c[HyReports] config.yml could not be reloaded: " + e.getMessage());
+                return false;
+            }
+            if (fresh.getConfigurationSection("Hacks") == null) {
+                Bukkit.getConsoleSender().sendMessage("§c[HyReports] config.yml has no Hacks section, keeping the old settings");
+                return false;
+            }
+            config = fresh;
         }
+        Bukkit.getConsoleSender().sendMessage("§a[HyReports] config.yml reloaded");
+        loadHacks();
+        return true;
     }
 
     public boolean isExists() {
@@ -95,4 +123,14 @@
     }
 
     public List<String> getHacksName() {return hacks;}
+
+    private void loadHacks() {
+        // Cleared instead of replaced so that lists already returned by getHacksName see the update.
+        hacks.clear();
+        Bukkit.getConsoleSender().sendMessage("§a[HyReports] Hack types loaded: ");
+        for (String s : getHacks().getKeys(false)) {
+            hacks.add(s);
+            Bukkit.getConsoleSender().sendMessage("§a[HyReports] - " + s);
+        }
+    }
 }
